The run steps of the energy-budget snow model each write out the same nine result series by hand: setting the time window, sizing, switching output units, completing and flushing. The supplemental condition is repeated beside some of these lists. A series left out of one list would go unsized or unwritten without any complaint.

State in one place which series take part in a run and which of them are supplemental, and have all five steps follow it. Each step must treat the same series as today and flush them in today's order. The order of sizing and completing may change.

Five methods in this class walk over the result series, and each spells them out for itself. sendTimes passes the window to nine series and then to the cumulative one, setMode does the same with the output units, startRun sizes them, getCount completes them, and getFlag flushes them. The verb changes from method to method, but the nouns are the same nine getters every time: albedo, liquid water, pack energy, pack temperature, depth, SWE, surface temperature, air temperature and output.

The cause of the trouble is that nothing ties those lists together. The compiler accepts startRun with eight of the nine series just as happily as with all nine. If a tenth per-step series arrives, whoever adds it has to find five lists, and has to put the new call on the correct side of the supplemental condition in two of them. A miss in startRun leaves a series unsized, and a miss in getFlag leaves it unflushed. Neither mistake announces itself where it is made.

The lists already differ in small ways that make them hard to compare by eye. startRun handles SWE, air temperature and output first and the supplemental six afterwards. getCount does the supplemental six first. getFlag, sendTimes and setMode put SWE between depth and surface temperature, so an always-present series sits in the middle of the supplemental ones. To confirm that all five agree I have to tick off names one at a time, which is exactly the check that gets skipped.

So I want one private method, getStepSeries, that returns the series as a list and takes a boolean saying whether the supplemental ones belong in it. Each of the five methods then becomes a short loop that applies its own call. Membership and the split between supplemental and always-present series are then written once, and the run methods say only what they do to each series.

The boolean matters because the five methods do not all want the same set. startRun and getCount look at isStoreSupplementalResults and skip six series when it is off. sendTimes, setMode and getFlag act on all nine whatever the setting, and the comment in getFlag says so outright. I keep that difference: the first two pass the model's setting, the other three pass true. Reading the setting inside the new method would look tidier, but it would quietly stop the flush of the supplemental series when they are not stored, and that is a change nobody is asking for.

Two separate lists, one always-present and one supplemental, are the obvious alternative, and they would match the grouping in startRun and getCount exactly. They cannot reproduce the order in getFlag, though, because SWE comes before surface temperature there. Flushing probably writes to the results file, so that is the one order I do not want to disturb. A single list with the supplemental condition appearing twice is slightly less elegant, but it keeps the flush sequence as it is today, and a short comment explains why SWE sits where it does.

The price is a different order in the two in-memory steps. With supplemental results on, startRun today sizes SWE, air temperature and output and then the other six; afterwards it starts with albedo and reaches SWE sixth. In getCount the only effect is that SWE is completed before surface temperature instead of after it. Each call acts on its own TimeSeriesData with the same length, so I expect the order to be immaterial, though it still has to be checked that initialize and complete touch nothing shared between series.

The cumulative series stays out of the list on purpose. It gets a window in sendTimes and units in setMode, so those two methods keep their explicit last call for it, right after the loop. But startRun does not size it, and its own comment says that happens only in getCount, while getFlag's nine series do not include it either. Putting it into the shared list would size it too early and flush it an extra time, so an exception in three callers would replace two plain lines.

Take a run of 24 steps with supplemental results off. Today startRun calls initialize(24) on SWE, air temperature and output, and the conditional block is skipped. With the shared list, getStepSeries(false) returns exactly SWE, air temperature and output, in that order, and the loop calls initialize(24) on each. getCount's loop likewise completes those three to 24 and nothing else, and getFlag still flushes nine, because it passes true.

With the setting on and the same 24 steps, startRun today makes nine initialize(24) calls, three before the condition and six inside it. The new loop makes nine as well, over albedo, liquid water, pack energy, pack temperature, depth, SWE, surface temperature, air temperature and output. getFlag walks that same sequence, which is the one it has written out now, and only then returns super.getFlag().

One ordering inside getCount is not negotiable. The comment just below the completing calls says output must already be completed, because the cumulative series is defined from it. Output is the last element of the list with either argument, and the loop finishes before the code below it begins, so that requirement still holds. I leave everything after that comment as it is.

The list is built afresh from the getters on every call instead of being kept in a field. The getters create their series when first asked, so a stored list would have to be filled early, for instance in a constructor, and that would change when the supplemental series come into being. Going through the getters each time also means a subclass that overrides one of them is still respected. The cost is a nine-element list in methods that run once per step of the run's setup or teardown, not once per time step, as far as I can tell from their roles.

Nothing changes for the rest of the program. EnergyBudgetSums fills the series through getters such as getAirTempSeries and getOutput, and those keep their names, visibility and results. The new method is private, so EnergyBudgetSnow, which extends this class, cannot collide with it even if it happens to declare something of the same name. No new import is needed, since List and ArrayList are already used here.

A test should pin the membership per step, with the supplemental setting both off and on. With it off, three series are sized and completed, while nine are flushed and ten receive the window and the units. With it on, nine are sized and completed. I would also assert the flush order, with SWE directly after depth and directly before surface temperature, because that is the detail someone might later tidy into two neat groups without realising that it is deliberate.

@@ -211,6 +211,37 @@
                           new UnitValue("MM","IN",dval));
     }
     return cumulativeLwassSeries;
+  }
+
+
+  /**
+    This method gathers the series that hold one value per step of
+      the run. It is the only place that lists them for the run
+      methods, so a new series has to be added here.
+    <p>
+    @param supplemental  true to include the six supplemental series
+    @return the series, in the order in which they are flushed
+  */
+  private List<TimeSeriesData> getStepSeries(boolean supplemental) {
+    // The cumulative series is left out, because getCount sizes, completes and flushes it.
+    List<TimeSeriesData> stepSeries = new ArrayList<TimeSeriesData>();
+
+    if (supplemental) {
+      stepSeries.add(getSnowAlbedoSeries());
+      stepSeries.add(getSnowLiquidWaterSeries());
+      stepSeries.add(getSnowPackEnergySeries());
+      stepSeries.add(getSnowPackTempSeries());
+      stepSeries.add(getSnowDepthSeries());
+    }
+    // SWE stands between depth and surface temperature to keep the flush order.
+    stepSeries.add(getSweSeries());
+    if (supplemental) {
+      stepSeries.add(getSnowSurfaceTempSeries());
+    }
+    stepSeries.add(getAirTempSeries());
+    stepSeries.add(getOutput());
+
+    return stepSeries;
   }
 
 
@@ -398,15 +429,9 @@
 
     // The window is set on all ten series. getCount later gives the cumulative series its own
     // window, which starts one interval earlier when the output is periodic.
-    getSnowAlbedoSeries().sendTimes(start, end, interval);
-    getSnowLiquidWaterSeries().sendTimes(start, end, interval);
-    getSnowPackEnergySeries().sendTimes(start, end, interval);
-    getSnowPackTempSeries().sendTimes(start, end, interval);
-    getSnowDepthSeries().sendTimes(start, end, interval);
-    getSweSeries().sendTimes(start, end, interval);
-    getSnowSurfaceTempSeries().sendTimes(start, end, interval);
-    getAirTempSeries().sendTimes(start, end, interval);
-    getOutput().sendTimes(start, end, interval);
+    for (TimeSeriesData series : getStepSeries(true)) {
+      series.sendTimes(start, end, interval);
+    }
     getCumulativeLwassSeries().sendTimes(start, end, interval);
   }
 
@@ -421,20 +446,11 @@
     // The run step count is used as the series length here and in getCount.
     int length = getSubbasin().getProject().getTimeSteps();
 
-    // SWE, air temperature and output are always sized here. The cumulative series is sized only
-    // in getCount.
-    getSweSeries().initialize(length);
-    
-    getAirTempSeries().initialize(length);
-    getOutput().initialize(length);
-
-    if (DataManager.getModel().isStoreSupplementalResults()) {
-        getSnowAlbedoSeries().initialize(length);
-        getSnowLiquidWaterSeries().initialize(length);
-        getSnowPackEnergySeries().initialize(length);
-        getSnowPackTempSeries().initialize(length);
-        getSnowDepthSeries().initialize(length);
-        getSnowSurfaceTempSeries().initialize(length);
+    // SWE, air temperature and output are always sized here, the supplemental series only when
+    // the model stores them. The cumulative series is sized only in getCount.
+    boolean supplemental = DataManager.getModel().isStoreSupplementalResults();
+    for (TimeSeriesData series : getStepSeries(supplemental)) {
+      series.initialize(length);
     }
   }
 
@@ -445,15 +461,9 @@
     // The superclass mode is set first. Each series then switches its output units to the same
     // mode, and any series not yet created is created here.
     super.setMode(mode);
-    getSnowAlbedoSeries().setOutputUnits(mode);
-    getSnowLiquidWaterSeries().setOutputUnits(mode);
-    getSnowPackEnergySeries().setOutputUnits(mode);
-    getSnowPackTempSeries().setOutputUnits(mode);
-    getSnowDepthSeries().setOutputUnits(mode);
-    getSweSeries().setOutputUnits(mode);
-    getSnowSurfaceTempSeries().setOutputUnits(mode);
-    getAirTempSeries().setOutputUnits(mode);
-    getOutput().setOutputUnits(mode);
+    for (TimeSeriesData series : getStepSeries(true)) {
+      series.setOutputUnits(mode);
+    }
     getCumulativeLwassSeries().setOutputUnits(mode);
   }
 
@@ -483,18 +493,10 @@
     // initialized with.
     int length = getSubbasin().getProject().getTimeSteps();
 
-      if (DataManager.getModel().isStoreSupplementalResults()) {
-          getSnowAlbedoSeries().complete(length);
-          getSnowLiquidWaterSeries().complete(length);
-          getSnowPackEnergySeries().complete(length);
-          getSnowPackTempSeries().complete(length);
-          getSnowDepthSeries().complete(length);
-          getSnowSurfaceTempSeries().complete(length);
-      }
-      getSweSeries().complete(length);
-      
-      getAirTempSeries().complete(length);
-      getOutput().complete(length);
+      boolean supplemental = DataManager.getModel().isStoreSupplementalResults();
+      for (TimeSeriesData series : getStepSeries(supplemental)) {
+        series.complete(length);
+      }
 
       // Output must already be completed at this point, because its start time, interval, size and
       // values define the cumulative series.
@@ -546,17 +548,9 @@
   public int getFlag() {
     // Nine series are flushed, including the supplemental ones whatever the setting. The
     // superclass flag is read only after the flushes.
-    getSnowAlbedoSeries().flush();
-    getSnowLiquidWaterSeries().flush();
-    getSnowPackEnergySeries().flush();
-    getSnowPackTempSeries().flush();
-    getSnowDepthSeries().flush();
-
-    getSweSeries().flush();
-
-    getSnowSurfaceTempSeries().flush();
-    getAirTempSeries().flush();
-    getOutput().flush();
+    for (TimeSeriesData series : getStepSeries(true)) {
+      series.flush();
+    }
 
     return super.getFlag();
   }
